The progress ring takes its geometry from the size the view has the first time it is drawn and never looks again. If the view is resized later, the arc stays where it was and can be cut off or sit off centre. That first draw also shows nothing, so a progress set before the view appears stays hidden until another redraw. In a view that is not square the ring comes out as an ellipse. The arc should be visible from the first draw, follow the current size, and always be a centred circle. Square views should keep the placement they have today.

The view runs as a small two-step machine. The stage field starts at 1, the first onDraw sees that value, calls initBounds, sets stage to 2 and returns without drawing. Every later onDraw takes the other branch and calls drawProgress. So the measurement of the view is hung on a draw pass, and it happens exactly once in the life of the object. All three complaints come from this area: the blank first frame and the stale bounds from the stage switch, the ellipse from how the rectangle is built.

The blank first frame is easy to miss because the callers keep feeding the view. The recording screens call setProgress(0) and then push a growing angle as the elapsed milliseconds rise, so some later redraw soon covers for the lost one. A caller that sets an angle once, before the view is shown, has no such luck: the value is stored, the first draw spends itself on the bounds, and the arc waits for a redraw that nobody has asked for.

The stale bounds matter more. Take a stroke inset of 9 pixels, which is what 3 dp comes to at a density of 3. A 300 by 300 view gets the rectangle 9, 9, 291, 291. If the view then shrinks to 150 by 150, stage is already 2, so the rectangle stays at 291 on the right and bottom. With a progress of 90 the arc runs from x 150, y 9 to x 291, y 150, which is at or beyond the right edge of the smaller view. With the bounds recomputed on the size change, the rectangle becomes 9, 9, 141, 141 and the quarter arc fits.

The natural place for this work is onSizeChanged. The platform calls it when layout first gives the view a real size and again whenever that size differs, and it runs before the draw that follows. That removes the need for the stage field altogether, and onDraw can simply draw every time. I do not need to request a redraw from there, because a view whose size changes is invalidated by the layout pass itself.

I considered keeping everything inside onDraw, either by calling drawProgress straight after initBounds in the first branch or by comparing getWidth and getHeight with the stored viewWidth and viewHeight on each pass. The first cures the blank frame but leaves the bounds frozen. The second works, but it is a hand-made copy of a callback the framework already provides, and it keeps geometry mixed into drawing. Rebuilding the rectangle on every draw would also be correct, yet it repeats work for each progress tick when the size has not moved.

The shape is the third part. Today the rectangle spans the full width and height minus the inset, so a 300 by 200 view gets 9, 9, 291, 191, an oval 282 wide and 182 high. On an oval the same number of degrees does not cover the same length of stroke everywhere, which is a poor way to show steady progress. Using the shorter side gives a diameter of 182, and centring it gives 59, 9, 241, 191. This is a visible difference for any screen that lays the view out non-square, and it is intended.

For square views nothing moves. With 300 by 300 the diameter is 282, the left and top are (300 - 282) / 2, again 9, and the right and bottom land on 291, the same four numbers as before. I divide by 2f rather than by an integer so that an odd amount of spare space still centres the circle; a 301 by 200 view gets a left of 59.5 instead of being pushed half a pixel to one side.

Very small views need a thought. If the shorter side is not larger than twice the inset, the diameter is zero or negative and the rectangle has no area. Handing that to drawArc leaves the result to the platform, so drawProgress should draw only when arcRect is not empty. The same check covers a draw that comes before any size is known, because arcRect now exists from construction as an empty rectangle instead of being null until the first pass. Keeping one RectF and calling set on it also avoids a new object per resize.

The outward contract stays put. setProgress keeps its signature, still stores the angle and still calls postInvalidate, and the start angle of -90 is untouched. I keep initBounds without parameters, since getWidth and getHeight already report the new size inside onSizeChanged. I leave view padding alone: the present code ignores it, and honouring it is a separate decision that would shift existing layouts. The class comment describes the blank first draw, so it has to be rewritten, and the setProgress comment can now promise that an early call shows up on the first frame.

Tests should pin the geometry and the first frame. Laying the view out at 300 by 300, then at 150 by 150, and checking arcRect after each covers the resize; 300 by 200 covers the centred circle, and a view narrower than the stroke should draw without touching the canvas. One more case should set a progress of 90 before layout, draw once, and expect a single arc with that sweep. A density other than 1 is worth using, so that the inset is not confused with its dp value.

@@ -1,8 +1,8 @@
 /*
- * Draws a single white arc that starts at the top of the view and sweeps clockwise by the number
- * of degrees given to setProgress. The first onDraw only records the size and builds the arc
- * bounds, drawing nothing. The arc appears on the next redraw, such as the one setProgress
- * requests.
+ * Draws a single white arc that starts at 12 o'clock and sweeps clockwise by the number of degrees
+ * given to setProgress. The arc lies on the largest circle that fits the view, centred in it. The
+ * circle is worked out again on every size change, so each onDraw, the first one included, draws
+ * the arc for the current size.
  */
 package com.soldemex.trafficsound.widget;
 
@@ -21,10 +21,9 @@
     float progress;
     //画笔
     Paint paint = new Paint();
-    //扇形所在的矩形范围
-    RectF arcRect;
+    //圆弧所在的正方形范围，得到控件尺寸之前为空
+    final RectF arcRect = new RectF();
     int strokePadding;
-    int stage = 1;  //记录当前View绘制的阶段
 
     public CircleRecyclieView(Context context) {
         this(context, null);
@@ -45,27 +44,36 @@
         strokePadding = DensityUtils.dpToPx(context, 3);
     }
 
+    /**
+     *  控件尺寸变化时重新计算圆弧范围，首次布局时也会调用
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initBounds();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(stage == 1){   //仅在开始执行一次
-            // The bounds are taken only once, so later size changes do not move the arc.
-            initBounds();
-            stage = 2;
-        } else {
-            // The sweep starts at -90 degrees (12 o'clock): a progress of 90 ends at 3 o'clock and
-            // 360 closes the ring.
-            drawProgress(canvas);
-        }
+        // The sweep starts at -90 degrees (12 o'clock): a progress of 90 ends at 3 o'clock and
+        // 360 closes the ring.
+        drawProgress(canvas);
     }
 
     /**
-     *  初始化控件的外框
+     *  计算圆弧的外接正方形：取控件内能放下的最大圆，并居中
      */
     void initBounds(){
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
-        arcRect = new RectF(strokePadding, strokePadding, viewWidth - strokePadding, viewHeight -strokePadding);//表示外接矩形
+        // The shorter side sets the diameter, so the ring stays a circle in a view that is not
+        // square.
+        int diameter = Math.min(viewWidth, viewHeight) - 2 * strokePadding;
+        // Halving as float keeps the circle centred when the spare space is odd.
+        float left = (viewWidth - diameter) / 2f;
+        float top = (viewHeight - diameter) / 2f;
+        arcRect.set(left, top, left + diameter, top + diameter);
     }
 
     /**
@@ -73,12 +81,16 @@
      * @param canvas
      */
     void drawProgress(Canvas canvas){
-            //画扇形
+        // Empty before the first layout and when the view is too small to hold the stroke.
+        if(!arcRect.isEmpty()){
+            //画圆弧
             canvas.drawArc(arcRect, -90, progress, false, paint);
+        }
     }
 
     /**
      *  设置进度并刷新当前View，此方法是外部调用
+     *  布局完成之前也可以调用，首次绘制时就会显示该进度
      * @param progress 进度弧扫过的角度
      */
     public void setProgress(float progress) {
